Scrolling in the questionnaire form ignores section boundaries. The same scroll offset carries over when the section changes, so moving on from the bottom of a long section opens the next one part-way down, with its heading and first questions hidden. Going back does not return people to where they were either.

A section opened for the first time should start at its top, and a reopened one where it was left. An old validation failure must not move a reopened section. Since a form can now open part-way down, it should also hint at content above, without covering the field validation scrolls to.

The form has exactly one scroll state. QuestionnaireView calls rememberScrollState() once, with no key, and the scrolling Column uses that state whichever section sectionIndex points at. When the section changes, the questions are swapped but the offset stays. Nothing in the scroll code reads sectionIndex, so nothing resets or stores the offset.

Suppose someone scrolls the first section to 900 and moves on to a section whose maxValue is 1200. Under the present code the new section opens at 900, well past its heading. If its maxValue is only 500, the offset is clamped and the section opens at its very end. Going back then shows the first section at 500 instead of 900. What I want is 0 on the first visit to the second section and 900 on the return to the first.

The simplest remedy is to scroll to 0 whenever sectionIndex changes. That fixes the forward direction but makes going back worse, because the user has usually just left the bottom of the earlier section and probably wants to correct something near there. It also lets the wrong offset appear briefly before the reset runs. A map of ScrollState objects keyed by index would restore positions, but it would need its own saver to keep what rememberScrollState() already gives, namely survival across recreation of the activity.

Compose already has a tool for this in rememberSaveableStateHolder(). Content composed under SaveableStateProvider(sectionIndex) gets its own saved state, which is stored when that key leaves the composition and handed back when it returns. rememberScrollState() is saveable, so calling it inside the provider is enough. The section index is an integer, so it is acceptable as a key that has to fit in a Bundle.

For that to work, the scroll state has to be created inside the provider, so the scrolling Column and everything that depends on its state move into a private composable, SectionScrollArea. The section heading and the question loop stay in QuestionnaireView and are passed as content. The content receives a recordPosition function, so the loop can still report each question's Y offset without knowing where the offsets are kept.

The map of field positions moves as well, and that is an improvement in itself. Today it collects entries from every section visited, so a Y recorded for a question that is no longer shown stays in it. With a map per section, a UUID that this section has not laid out has no entry, and the scroll is skipped.

Validation needs more care. The present LaunchedEffect is keyed on validationNonce and lives as long as the whole view, so it runs once per nonce. Inside a section it also runs whenever that section is reopened, because a fresh composition launches its effects. If the nonce is 1 and the target is still a field in the first section, coming back to that section would scroll to the field again and override the restored offset.

I therefore keep the last handled nonce in QuestionnaireView, outside the per-section content, and the effect returns early when the current nonce equals it. It is remembered against the coordinator, so a different coordinator whose nonce starts again from zero is not mistaken for one already served. The existing rule that a nonce of zero scrolls nothing stays.

The moment at which the nonce is marked as handled matters. I mark it after the 50 ms wait, not before. If the coordinator bumps the nonce and switches section at nearly the same time, the effect in the outgoing section is cancelled during the wait, the nonce remains unhandled, and the incoming section picks it up. Once the wait is over I mark it whether or not the target was found, so a request that matched nothing cannot fire much later in another section.

Because a reopened form can start in the middle, the user needs a sign that something lies above. The bottom edge already has a gradient for content below, so a matching one at the top is the natural cue. Both use the same 60 px threshold. With a maxValue of 500, the bottom fade still shows at 439 and is hidden from 440, and the new top fade is hidden at 60 and shows from 61.

That top fade would spoil the validation scroll if the margin stayed as it is. Today the target is y - 40 in raw pixels, while a fade measured in dp grows with density. On a screen of density 3, a 40 dp fade is 120 px tall and could lie over the very question that validation points at. So the margin becomes the height of the top fade converted to pixels. For a Y of 300, density 1 still gives 260, while density 3 now gives 180 instead of 260. A Y of 25 still ends at 0 in both cases.

There is one more trap in giving each section its own scroll state. Before the first measurement, ScrollState reports Int.MAX_VALUE as maxValue, and the present comparison treats that as content below. That could flash the bottom fade once when the view first appears, and with a fresh state per section it could happen on every first visit, even to a section that fits the screen. The bottom fade therefore waits until maxValue is known. I also wrap both visibility checks in derivedStateOf, so scrolling only causes recomposition when a fade appears or disappears.

One side effect deserves mention. Anything QuestionView remembers internally is now tied to the section as well. Until now, questions at the same position in two sections could share remembered state, since the loop is composed in the same place. Plain remembered values now start afresh when a section is opened, and saveable ones come back with their section. Answers are read from the coordinator, so they should be unaffected, though any component that holds unsaved text of its own still has to be checked.

A Compose UI test should use two long sections. It should scroll the first, move on and find the second section's heading displayed, then go back and find the first at its earlier offset. A second test should fail validation, let the scroll finish, scroll elsewhere, leave and return, and check that the offset is the one left behind. A third should bump the nonce together with a section change and expect the named field in view, below the top fade. A short section should show neither fade.

@@ -3,10 +3,11 @@
  * sending navigation and error dismissal back to it. QuestionnaireView collects those flows and
  * derives the visible questions and section flags from them. It lays out a scrolling list of
  * questions above a pinned footer that holds the back and next buttons and, when the coordinator
- * has one, an error banner. During layout it records each question's Y offset, so that when the
- * coordinator bumps its validation nonce the form scrolls to the field it names. SectionHeader
- * prints the section heading, and ErrorBanner shows the coordinator's message with a dismiss
- * control.
+ * has one, an error banner. SectionScrollArea scrolls the form and keeps a separate position for
+ * each section. During layout it records each question's Y offset, so that when the coordinator
+ * bumps its validation nonce the form scrolls to the field it names. EdgeFade draws the gradients
+ * that hint at more content above or below. SectionHeader prints the section heading, and
+ * ErrorBanner shows the coordinator's message with a dismiss control.
  */
 package me.didit.sdk.features.questionnaire.ui
 
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,9 +48,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.didit.sdk.R as AppResources
@@ -61,6 +67,15 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+
+/** Also the form's bottom padding, so the last question can scroll fully clear of the gradient. */
+private val BottomFadeHeight = 60.dp
+
+/** Also the margin above a field that validation scrolls to, so the gradient never covers it. */
+private val TopFadeHeight = 40.dp
+
+/** An edge shows its fade only while more than this many pixels are hidden beyond it. */
+private const val FADE_THRESHOLD_PX = 60
 
 /**
  * The message text takes weight 1f, so a long message wraps in the space between the fixed 18dp
@@ -98,6 +113,9 @@
  * totalFeatures and currentFeatureIndex only feed the stepper header, and the index is zero-based:
  * index 0 with 3 features shows step 1 of 3. onBack is the caller's action for leaving the first
  * section, and onClose is passed straight to the header.
+ *
+ * A section opens at its top on the first visit and at the position where it was left on later
+ * ones.
  */
 @Composable
 fun QuestionnaireView(
@@ -133,28 +151,12 @@
         derivedStateOf { coordinator.isFirstSection }
     }
 
-    val scrollState = rememberScrollState()
-    // Map of field UUID -> latest onGloballyPositioned Y so we can scroll
-    // to the right offset when validation fires.
-    val fieldPositions = remember { mutableMapOf<String, Int>() }
-
-    // Scroll to the target field whenever the validation nonce changes.
-    LaunchedEffect(validationNonce) {
-        // A nonce of zero counts as "no validation yet", so nothing scrolls while it holds that
-        // value, and a missing target also skips the scroll.
-        if (validationNonce == 0) return@LaunchedEffect
-        val targetId = scrollTargetFieldId ?: return@LaunchedEffect
-        // Waiting 50 ms gives layout a chance to run after the field errors appear, so the Y value
-        // read next can reflect the form with those messages in place.
-        kotlinx.coroutines.delay(50)
-        // A target that has never been laid out, such as one not among the visible questions, has
-        // no recorded position, and the scroll is skipped.
-        val y = fieldPositions[targetId] ?: return@LaunchedEffect
-        // Scrolling to 40 px above the field leaves a margin over it, and coerceAtLeast keeps the
-        // target from going negative. For example, Y 300 scrolls to 260, while Y 25 gives -15,
-        // which becomes 0.
-        scrollState.animateScrollTo((y - 40).coerceAtLeast(0))
-    }
+    // Keeps the saved state of each section, including its scroll position, while another section
+    // is on screen.
+    val sectionStates = rememberSaveableStateHolder()
+    // The last nonce a section has acted on. It lives outside the per-section state because a
+    // reopened section composes afresh and would otherwise repeat an old validation scroll.
+    var handledNonce by remember(coordinator) { mutableStateOf(0) }
 
     ScreenContainer(
         modifier = Modifier
@@ -176,16 +178,14 @@
 
         // Weight 1f lets the scrolling form fill the height left between the header and the footer
         // column, so the footer stays at the bottom while the form scrolls.
-        Box(modifier = Modifier.weight(1f)) {
-            // The 60dp bottom padding matches the height of the fade overlay, so the last question
-            // can scroll fully clear of the gradient.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = DiditDimensions.spacingLG)
-                    .padding(top = DiditDimensions.spacingMD, bottom = 60.dp),
-            ) {
+        sectionStates.SaveableStateProvider(sectionIndex) {
+            SectionScrollArea(
+                validationNonce = validationNonce,
+                handledNonce = handledNonce,
+                targetFieldId = scrollTargetFieldId,
+                onNonceHandled = { handledNonce = it },
+                modifier = Modifier.weight(1f),
+            ) { recordPosition ->
                 // An empty or null section title falls back to the questionnaire title and then to
                 // an empty string, which SectionHeader renders as no title.
                 SectionHeader(
@@ -197,11 +197,10 @@
                 Spacer(Modifier.height(DiditDimensions.spacingLG))
 
                 for (question in visibleQuestions) {
-                    // This is a plain map rather than state, so writing on every layout pass never
-                    // triggers recomposition. Each pass overwrites the entry with the latest Y
-                    // within the scrolled form for that question.
+                    // Each layout pass reports the latest Y within the scrolled form for that
+                    // question.
                     Column(modifier = Modifier.onGloballyPositioned {
-                        fieldPositions[question.uuid] = it.positionInParent().y.toInt()
+                        recordPosition(question.uuid, it.positionInParent().y.toInt())
                     }) {
                         // Errors are looked up by question UUID, so a question with no entry in
                         // fieldErrors gets null.
@@ -212,26 +211,6 @@
                         )
                     }
                 }
-            }
-
-            // Bottom fade shown while more content remains below.
-            if (scrollState.value < scrollState.maxValue - 60) {
-                // The overlay shows while the scroll value is more than 60 px below maxValue. With
-                // maxValue 500, it shows up to value 439 and is hidden from 440 onward.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    ThemeManager.background.copy(alpha = 0.1f),
-                                    ThemeManager.background,
-                                ),
-                            ),
-                        ),
-                )
             }
         }
 
@@ -284,6 +263,85 @@
 }
 
 /**
+ * The caller composes this under a per-section key, so the scroll state and the field positions
+ * belong to one section. content receives a function that records a field's Y offset by its UUID.
+ */
+@Composable
+private fun SectionScrollArea(
+    validationNonce: Int,
+    handledNonce: Int,
+    targetFieldId: String?,
+    onNonceHandled: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (recordPosition: (String, Int) -> Unit) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // A plain map rather than state, so writing on every layout pass never triggers recomposition.
+    val fieldPositions = remember { mutableMapOf<String, Int>() }
+    val targetMarginPx = with(LocalDensity.current) { TopFadeHeight.roundToPx() }
+
+    LaunchedEffect(validationNonce) {
+        // A nonce of zero counts as "no validation yet", and a handled one belongs to an earlier
+        // visit, so neither may move the form.
+        if (validationNonce == 0 || validationNonce == handledNonce) return@LaunchedEffect
+        // Waiting 50 ms gives layout a chance to run after the field errors appear. The nonce is
+        // marked only afterwards, so if the section changes meanwhile, the new one can serve it.
+        kotlinx.coroutines.delay(50)
+        onNonceHandled(validationNonce)
+        // A missing target, or one that this section has not laid out, skips the scroll.
+        val y = targetFieldId?.let { fieldPositions[it] } ?: return@LaunchedEffect
+        scrollState.animateScrollTo((y - targetMarginPx).coerceAtLeast(0))
+    }
+
+    val showTopFade by remember(scrollState) {
+        derivedStateOf { scrollState.value > FADE_THRESHOLD_PX }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about content
+    // below. With maxValue 500, the fade shows up to value 439 and is hidden from 440 onward.
+    val showBottomFade by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue - FADE_THRESHOLD_PX
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = DiditDimensions.spacingLG)
+                .padding(top = DiditDimensions.spacingMD, bottom = BottomFadeHeight),
+        ) {
+            content { fieldId, y -> fieldPositions[fieldId] = y }
+        }
+        if (showTopFade) {
+            EdgeFade(TopFadeHeight, opaqueAtTop = true, Modifier.align(Alignment.TopCenter))
+        }
+        if (showBottomFade) {
+            EdgeFade(BottomFadeHeight, opaqueAtTop = false, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** The gradient is opaque at the edge of the form and nearly clear towards its middle. */
+@Composable
+private fun EdgeFade(height: Dp, opaqueAtTop: Boolean, modifier: Modifier = Modifier) {
+    val opaque = ThemeManager.background
+    val clear = opaque.copy(alpha = 0.1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(
+                Brush.verticalGradient(
+                    if (opaqueAtTop) listOf(opaque, clear) else listOf(clear, opaque),
+                ),
+            ),
+    )
+}
+
+/**
  * The title is skipped when empty, and the description and its spacer are skipped when null or
  * empty, so a header with neither takes no height.
  */
